When a download is already under way and a screen starts the download service with a new receiver, that receiver hears nothing until the next progress item arrives. If the final result has already gone out, it hears nothing at all. A newly supplied receiver should immediately get the most recent result, whether progress, completion or failure, so the screen can show the real state straight away.

The service reports through resultReceiver with three codes: 1006 with a Bundle for progress, 1002 for completion and 1004 for failure. Each send goes to whichever receiver is held at that moment and is then forgotten. onStartCommand only assigns the receiver found in the intent. A receiver that arrives in the middle of a download therefore starts blank, and anything sent earlier went to its predecessor or to nobody. The download screen starts this service with itself and a receiver, so a recreated screen would probably run into exactly this.

The latest ApkUpdateFile is already kept, so the cheapest step would be to resend that item on attach. I don't want to stop there, because after completion or failure it would present stale progress as if the download were still moving. Remembering the last code together with its data covers all three outcomes in one rule. It also lets the three send sites share one method, so none of them can forget to record what it sent. I keep only the latest result and no history, since an older progress item tells a screen nothing that the newest one doesn't.

Suppose one progress item has gone out to receiver A and a start intent then brings receiver B. Today B is stored and gets no call until something else is sent. With the change B gets 1006 at once, with the same item under "update", and later results follow as usual. If the last thing sent was 1004, B gets nothing today and will get 1004 with null data, the same shape A received. The failure report is not repeated, because the replay only touches the receiver.

A few cases need care. On a first start with nothing sent yet, the remembered code is 0, which matches none of the three real codes, so nothing is replayed. A null intent still leaves the current receiver alone. An intent without the extra still clears it, and the replay is skipped. Results produced while no receiver is held are recorded too, so the progress Bundle now has to be built even then. Download callbacks may arrive on a thread other than the one running onStartCommand, so recording with sending, and swapping with replaying, are both synchronized. Otherwise a code could be paired with the wrong data, or a result could slip in between the swap and the replay.

The one difference a caller can notice is that extra first call. A receiver handed over twice during one download may see the same progress item twice, which should be harmless for a display but is worth checking in the screen's handler. Tests should pin down that a late receiver gets the latest 1006, 1002 or 1004 exactly once on attach, that a fresh service replays nothing, and that a start without a receiver neither fails nor loses the remembered result for the next one.

@@ -48,6 +48,12 @@
      * onNext must precede onCompleted.
      */
     private ApkUpdateFile apkUpdateFile;
+    /**
+     * Code and data of the latest result, replayed to a receiver that is attached later. A code of
+     * 0 means that there has been no result yet.
+     */
+    private int lastResultCode;
+    private Bundle lastResultData;
 
     @Inject
     DownloadUpdateFeature downloadFeature;
@@ -116,16 +122,14 @@
     }
 
     private void sendComplete() {
-        if (resultReceiver != null)
-            resultReceiver.send(1002, null);
+        sendResult(1002, null);
     }
 
     private void sendError(Throwable throwable) {
         // The report is sent before the receiver is told, and the 1004 result carries no error
         // details.
         sendErrorReport(throwable);
-        if (resultReceiver != null)
-            resultReceiver.send(1004, null);
+        sendResult(1004, null);
     }
 
     private void sendErrorReport(Throwable throwable) {
@@ -147,12 +151,29 @@
     private void sendUpdate(ApkUpdateFile apkUpdateFile) {
         // Kept so that storeApplicationState can use the path of the last item.
         this.apkUpdateFile=apkUpdateFile;
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            // Progress is sent as a Parcelable under "update", the key that receivers read.
-            bundle.putParcelable("update", apkUpdateFile);
-            resultReceiver.send(1006, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // Progress is sent as a Parcelable under "update", the key that receivers read.
+        bundle.putParcelable("update", apkUpdateFile);
+        sendResult(1006, bundle);
+    }
+
+    /**
+     * Remembers the result and sends it to the current receiver, if there is one.
+     */
+    private synchronized void sendResult(int resultCode, Bundle resultData) {
+        lastResultCode = resultCode;
+        lastResultData = resultData;
+        if (resultReceiver != null)
+            resultReceiver.send(resultCode, resultData);
+    }
+
+    /**
+     * Swaps in the receiver and brings it up to date with the latest result, if there is one.
+     */
+    private synchronized void attachReceiver(ResultReceiver receiver) {
+        this.resultReceiver = receiver;
+        if (resultReceiver != null && lastResultCode != 0)
+            resultReceiver.send(lastResultCode, lastResultData);
     }
 
     @Override
@@ -161,7 +182,7 @@
         // The intent can be null when the system restarts the service, in which case the existing
         // receiver is kept.
         if(intent!=null) {
-            this.resultReceiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+            attachReceiver((ResultReceiver) intent.getParcelableExtra("receiver"));
         }
         // Returns the platform default start mode.
         return super.onStartCommand(intent, flags, startId);
